The tests for ServerLocationInfo check the JSON round trip only for a plain city read from JSON. Nothing shows that a district keeps its city id, its landscape list and its southern season map after writeJson and readJson. Nothing shows that a location read from XML keeps its fractional time zone, given season map and digest. The XML reading test also never looks at the id, name or latitude. The later false reads are thin too: they check little of what stays. Please widen the coverage so these cases are pinned down, without loosening any existing check.

Today the test class has three cases. readsServerNode builds a location from the London JSON, applies a district node and then a node holding only an id and a latitude. readsXmlNode builds a location from an Oslo element and applies a second, thin element. writeJsonThenReadJsonGivesTheSameLocation writes the London location, with a station and a current provider set, and reads it back into a fresh instance. The comment above writeJson says readJson must restore every field that was set, but only one kind of location goes through that round trip.

The main gap is that round trip. A district is the case where the city id differs from the own id. readServerNode returns true for it, and its season map is computed for a southern latitude: "03.10 autumn/06.01 winter/08.01 spring/11.05 summer" at -33.9. If writeJson left out the city id, or readJson recomputed or dropped the season map, no current check would notice, because the only written location is London. For London the test asserts that a city equal to the own id is dropped. So this path never carries a city id through JSON.

The XML path has the same gap. The Oslo element brings a timeZone of 1.5 and a seasonMap of "04.01 spring/11.01 winter". The existing comment says both are taken as given and not derived. A JSON round trip of such a location is exactly where a given value could be silently replaced by a computed one. For example, the season map could be recomputed from latitude 59.9, or the time zone could be parsed back as a whole hour. The digest "x" only comes from XML, so it also never passes through writeJson in the current tests.

I add two new test methods beside the existing round-trip test. Both follow its shape: build a source, write into a fresh JSONObject, read into a new ServerLocationInfo() and assert that readJson returns true. The district case starts from London and applies the same district node that readsServerNode uses. This matters because the district then also carries fields it inherits, such as the time zone of 1 hour and the landscape id thames. The copy should show id "1", city id "2", isDistrict true, the position -33.9 and 18.4, and the same season map string as the source. It should also have two landscape items, the second with version 1, and the landscape id thames. The XML case starts from Oslo. The copy should show id "5", name Oslo, the position 59.9 and 10.7, time zone 1.5, the season map "04.01 spring/11.01 winter" and digest "x".

Take the Oslo example. Today, info.getTimeZone() on the element-built instance gives 1.5, and nothing asserts anything after writeJson. With the new case, copy.getTimeZone() must also give 1.5, and copy.getSeasonMap().toString() must give "04.01 spring/11.01 winter" rather than anything computed for 59.9. For the district example, info.getCityId() gives "2" after readServerNode today. The new case requires copy.getCityId() to give "2" and copy.isDistrict() to be true.

The Oslo element text is now needed twice, so I lift it into a constant next to LONDON and have readsXmlNode use it. The alternative is a second literal, and the two could then drift apart, so that the round trip checks a different location from the one the reading test describes. I leave the district JSON inline in both places. It is two short lines. In readsServerNode it reads as part of the story of successive nodes, and a constant would pull it away from its comment.

I also sharpen the reading tests where they say little. After the London node, readsServerNode checks the latitude but never the name or longitude, so I assert "London" and -0.12. After the district node it checks the city id and returns true, but never asks isDistrict directly, so I assert true there, along with the longitude 18.4. That matches the comment that the city differing from the id is what makes it a district.

The last read in readsServerNode uses a node with only an id and a latitude. The existing comment says it reads false, replaces the id and keeps the previous earth position. Earlier in that method, the time zone already survives a node that lacks it. So I also assert that the landscape items stay at two and the time zone stays at 1 after this thin node. I avoid asserting the season map there. Whether it is recomputed when the position is kept is not something the existing comments settle, and guessing it would pin behaviour nobody decided.

readsXmlNode now also checks id "5", name Oslo and latitude 59.9, which it never looked at. Its final thin element is only asserted to read false. Mirroring the JSON case, I assert that the id becomes "6" and the latitude stays 59.9. I also assert that the time zone of 1.5 and the digest "x" remain, since the thin element carries neither. The existing comment already claims the XML path behaves "as with JSON", so spelling that out follows what it promises.

In writeJsonThenReadJsonGivesTheSameLocation I add the id 2643743, the ICAO code EGLL, isDistrict false and the landscape item count of one. These are fields read from the London node that the round trip is meant to restore, and the test never looked at them. That test keeps every existing assertion, including the station id forms pws:42 and 42 and the null forecast provider.

I do not assert a null station in the new round-trip cases, even though none is set. The existing test only establishes null for the forecast provider. How readJson represents a missing station still has to be checked against the class, and the new cases are about district and XML fields, not stations.

The header comment says what the class checks, so I extend it: the JSON round trip is now exercised for a plain city, a district and a location first read from XML. Otherwise it would undersell the class. No existing check is dropped or weakened. Every new assertion uses getters and constructors the file already calls in the same form, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks how ServerLocationInfo reads a location from the server's JSON and XML nodes, and how it
  * writes itself to JSON and reads that back. readServerNode is applied several times to one
  * instance, so each test also shows which fields a later node replaces and which it leaves as they
- * were.
+ * were. The JSON round trip is checked for a plain city, for a district and for a location first read
+ * from XML, since each of these fills different fields.
  */
 package yo.lib.model.location;
 
@@ -26,6 +27,8 @@
 	private static final String LONDON = "{id:'gn:2643743', name:'London', path:'UK', city:'2643743',"
 			+ " latitude:'51.5', longitude:'-0.12', e_time_zone:'+01:00', icao:'EGLL',"
 			+ " landscapes:{l:{id:'thames', name:'Thames', geoname_id:'2643743', v:3}}}";
+	private static final String OSLO = "<l id='5' name='Oslo' city='5' lat='59.9' lon='10.7'"
+			+ " timeZone='1.5' seasonMap='04.01 spring/11.01 winter' digest='x'/>";
 
 	@Test
 	public void readsServerNode() throws Exception {
@@ -33,6 +36,8 @@
 		// The gn: prefix is stripped from the server id, leaving the bare number.
 		assertEquals("2643743", info.getId());
 		assertFalse("a city equal to the own id is dropped", info.isDistrict());
+		assertEquals("London", info.getName());
+		assertEquals(-0.12f, info.getEarthPosition().b(), 0);
 		assertEquals(51.5f, info.getEarthPosition().a(), 0);
 		// An e_time_zone of +01:00 becomes 1 hour as a float.
 		assertEquals(1f, info.getTimeZone(), 0);
@@ -49,6 +54,8 @@
 		// The district node, whose city differs from its id, is read with true.
 		assertTrue(info.readServerNode(district));
 		assertEquals("2", info.getCityId());
+		assertTrue(info.isDistrict());
+		assertEquals(18.4f, info.getEarthPosition().b(), 0);
 		assertEquals(2, info.getLandscapeItems().length);
 		// An item without v gets version 1.
 		assertEquals(1, info.getLandscapeItems()[1].version);
@@ -65,21 +72,31 @@
 		assertFalse(info.readServerNode(new JSONObject("{id:'3', latitude:1}")));
 		assertEquals("3", info.getId());
 		assertEquals(-33.9f, info.getEarthPosition().a(), 0);
+		// The landscape items and the time zone, absent from this node, also stay as they were.
+		assertEquals(2, info.getLandscapeItems().length);
+		assertEquals(1f, info.getTimeZone(), 0);
 	}
 
 	@Test
 	public void readsXmlNode() throws Exception {
-		ServerLocationInfo info = new ServerLocationInfo(xml("<l id='5' name='Oslo' city='5' lat='59.9' lon='10.7'"
-				+ " timeZone='1.5' seasonMap='04.01 spring/11.01 winter' digest='x'/>"));
+		ServerLocationInfo info = new ServerLocationInfo(xml(OSLO));
 		// The XML form uses lat, lon, timeZone, seasonMap and digest attributes; a timeZone of 1.5
 		// is taken as given, and so is the season map.
+		assertEquals("5", info.getId());
+		assertEquals("Oslo", info.getName());
 		assertEquals("5", info.getCityId());
+		assertEquals(59.9f, info.getEarthPosition().a(), 0);
 		assertEquals(10.7f, info.getEarthPosition().b(), 0);
 		assertEquals(1.5f, info.getTimeZone(), 0);
 		assertEquals("04.01 spring/11.01 winter", info.getSeasonMap().toString());
 		assertEquals("x", info.getDigest());
-		// As with JSON, an id and a latitude alone read as false.
+		// As with JSON, an id and a latitude alone read as false; the id is replaced, while the
+		// position, the time zone and the digest keep the previous element's values.
 		assertFalse(info.readServerNode(xml("<l id='6' lat='1'/>")));
+		assertEquals("6", info.getId());
+		assertEquals(59.9f, info.getEarthPosition().a(), 0);
+		assertEquals(1.5f, info.getTimeZone(), 0);
+		assertEquals("x", info.getDigest());
 	}
 
 	@Test
@@ -97,6 +114,10 @@
 		ServerLocationInfo copy = new ServerLocationInfo();
 		assertTrue(copy.readJson(json));
 		assertEquals("London", copy.getName());
+		assertEquals("2643743", copy.getId());
+		assertEquals("EGLL", copy.getIcao());
+		assertFalse(copy.isDistrict());
+		assertEquals(1, copy.getLandscapeItems().length);
 		assertEquals(-0.12f, copy.getEarthPosition().b(), 0);
 		assertEquals(1f, copy.getTimeZone(), 0);
 		assertEquals("metar", copy.getCurrentProviderId());
@@ -115,6 +136,50 @@
 		assertEquals("thames", copy.getLandscapeId());
 	}
 
+	@Test
+	public void writeJsonThenReadJsonKeepsADistrict() throws Exception {
+		ServerLocationInfo info = new ServerLocationInfo(new JSONObject(LONDON));
+		assertTrue(info.readServerNode(new JSONObject("{id:'1', city:'2', latitude:-33.9, longitude:18.4,"
+				+ " landscapes:{l:[{id:'a', geoname_id:'9'}, {id:'b'}]}}")));
+		JSONObject json = new JSONObject();
+		info.writeJson(json);
+
+		ServerLocationInfo copy = new ServerLocationInfo();
+		assertTrue(copy.readJson(json));
+		// The city id is what marks a district, so it has to come back along with the position
+		// and the southern season map computed for it.
+		assertEquals("1", copy.getId());
+		assertEquals("2", copy.getCityId());
+		assertTrue(copy.isDistrict());
+		assertEquals(-33.9f, copy.getEarthPosition().a(), 0);
+		assertEquals(18.4f, copy.getEarthPosition().b(), 0);
+		assertEquals(info.getSeasonMap().toString(), copy.getSeasonMap().toString());
+		// Fields kept from London by the district node are written and restored as well.
+		assertEquals(1f, copy.getTimeZone(), 0);
+		assertEquals(2, copy.getLandscapeItems().length);
+		assertEquals(1, copy.getLandscapeItems()[1].version);
+		assertEquals("thames", copy.getLandscapeId());
+	}
+
+	@Test
+	public void writeJsonThenReadJsonKeepsAnXmlLocation() throws Exception {
+		ServerLocationInfo info = new ServerLocationInfo(xml(OSLO));
+		JSONObject json = new JSONObject();
+		info.writeJson(json);
+
+		ServerLocationInfo copy = new ServerLocationInfo();
+		assertTrue(copy.readJson(json));
+		assertEquals("5", copy.getId());
+		assertEquals("Oslo", copy.getName());
+		assertEquals(59.9f, copy.getEarthPosition().a(), 0);
+		assertEquals(10.7f, copy.getEarthPosition().b(), 0);
+		// The fractional time zone, the given season map and the digest come back as read from
+		// XML, not recomputed from the position.
+		assertEquals(1.5f, copy.getTimeZone(), 0);
+		assertEquals("04.01 spring/11.01 winter", copy.getSeasonMap().toString());
+		assertEquals("x", copy.getDigest());
+	}
+
 	private static Element xml(String text) throws Exception {
 		// Parses the text as a whole document and returns its root element, the form the
 		// constructor and readServerNode take for XML.
